The disclosure sheet for a recurring crypto order loses its place when its composition is recreated, for example when the device rotates. If the user has opened the additional disclosures alert and is reading the review text, the alert is gone afterwards and only the sheet remains, so they must find the link and open it again. An alert that is open should still be open after recreation, with the same review text, and one that has been closed should stay closed. A newly opened sheet should still start without the alert.

ComposeContent decides whether to draw the alert from one local variable, showReviewText. It is declared with remember { mutableStateOf(false) }, and the alert sits behind if (showReviewText). The comment above the declaration already states the limit: remember keeps the flag across recompositions, but not when the composition is recreated. The problem is that this limit falls on something the user sees directly.

The cause is the lifetime of remember. Its value lives in the composition, so when the activity and the sheet are destroyed and built again, the new composition runs the initial lambda once more and gets false. Nothing else in ComposeContent records that the alert was open, so the information is lost at that moment. The text in question is the order's review text, which is probably long enough that someone would turn the device to read it, and that makes rotation a likely moment for the loss.

I want the flag to go into saved instance state, and rememberSaveable does that with the same declaration shape. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. The property delegate, the read in the if and the lambda that clears the flag all keep working as they are. The import of remember gives way to the one from the saveable package, because the flag is the only thing in ComposeContent that I expect to need it.

The duxo is the obvious alternative, since its state already feeds this composable through stateFlow. A flag held there would probably survive rotation, but surviving process death would need separate work in the duxo. It would also move a purely visual detail into state that describes the disclosure. Overriding the fragment's own state callbacks is another option, but it means a bundle key plus a manual save and restore for a single Boolean. Keeping the flag local and saveable is the smaller solution, and the sheet keeps sole control of its alert.

Only the flag should be saved. The body of the alert is built from getArgs(this).reviewText on each composition, and the title comes from state.contentState.learnMoreLabel. Both are read again once the sheet is back, so copying the review text into saved state would only duplicate what the key already carries. Fragment arguments are normally restored together with the fragment, so the text should be the same one the user was reading.

Take a user who has tapped the learn-more link and then rotates the device. Before the rotation showReviewText is true. Under the present lines the new composition evaluates the initial lambda, showReviewText is false, and the if draws nothing. Under the new lines the saved true is restored, the initial lambda is not used, and the alert is drawn again over the sheet. For a user who closed the alert before rotating, the value is false both before and after, so the result is the same in both versions: no alert.

The close lambda needs no change in behaviour. It still sets showReviewText to false, and since that is now the saved value, closing the alert also settles what a later recreation shows. A sheet opened afresh has no saved value to restore, so it starts from false as it does today. The case I would check by hand is process death. The flag can then come back while the duxo is still loading, and the title depends on contentState, whose labels are probably present from the start but deserve a look.

Several comments have to move with the behaviour. The one above the flag says the opposite of what will be true, so it must be rewritten. The file header and the class description should mention that the alert outlives recreation, and the comments beside the alert should explain why the text itself is not saved. The class name and its base class stay as they are, so the binder that injects this fragment by its class key is unaffected.

A test should open the alert, recreate the sheet, and assert that the alert is shown with the reviewText from the key. A second test should close the alert before recreating and assert that it does not return, because a fix that restored the alert too eagerly would pass the first test alone. A third, simpler test should pin that a sheet opened for the first time shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose-only sheet. The duxo is obtained inside composition, and its state drives the
  * disclosure content. A local flag toggles an alert showing the review text from the sheet's key
- * args. Both ways of closing that alert clear the flag, while the content's own dismiss closes the
- * whole sheet.
+ * args. The flag is kept in the saved instance state, so an open alert is still open after the
+ * sheet has been recreated, for example by a rotation. Both ways of closing that alert clear the
+ * flag, while the content's own dismiss closes the whole sheet.
  */
 package com.robinhood.android.common.recurring.bottomsheet
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +30,8 @@
 /**
  * The disclosure of a recurring crypto order, as a sheet (declared nowhere; written from its key, its duxo, data and
  * view state and its content, [CryptoRecurringDisclosureContent]): the loaded disclosure; "Additional disclosures"
- * shows the order's review text that the key carries; the button closes the sheet.
+ * shows the order's review text that the key carries, and that text stays open when the sheet is recreated; the button
+ * closes the sheet.
  */
 class RecurringCryptoDisclosureBottomSheetFragment : GenericComposeBottomSheetDialogFragment() {
 
@@ -38,9 +40,10 @@
         // The duxo is fetched within composition rather than held as a fragment property.
         val duxo = duxo<RecurringCryptoDisclosureDuxo>()
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
-        // Starts false, so the alert is hidden at first; remember keeps the flag across
-        // recompositions but not when the composition is recreated.
-        var showReviewText by remember { mutableStateOf(false) }
+        // Starts false, so the alert is hidden at first. The flag is part of the saved instance
+        // state, so it also survives the composition being recreated: an alert that was open is
+        // shown again, and one that was closed stays closed.
+        var showReviewText by rememberSaveable { mutableStateOf(false) }
         BentoTheme {
             // onLearnMoreClick only sets the flag, so the alert appears on the next recomposition.
             CryptoRecurringDisclosureContent(
@@ -53,10 +56,11 @@
             )
             if (showReviewText) {
                 // The same lambda serves the button and the outside dismiss, so every way out
-                // leaves the alert hidden.
+                // leaves the alert hidden, also after a later recreation of the sheet.
                 val close = { showReviewText = false }
                 // The title and button reuse the content state's learn-more and dismiss labels;
-                // the body is read from the key args on each composition.
+                // the body is read from the key args on each composition. A restored alert gets
+                // its texts the same way, so only the flag has to be saved.
                 BentoAlertDialog(
                     title = state.contentState.learnMoreLabel.getString(),
                     body = BentoAlertDialogs.Body.Text(getArgs(this).reviewText),
